A composition can only be created today by unparceling one: neither ComposeBean nor Layer has a public constructor, so code outside the bean package cannot assemble a composition and hand it across a Parcel. The layer list is also a bare list. Appending a layer ignores its index, and nothing looks a layer up by index, removes one or restores index order. Callers should be able to build a bean and its layers directly, and add, find, remove and reorder layers by their index. The parcel format must stay exactly as it is.

ComposeBean carries a composition header (version, lifetime, w, h, fps) and a list of Layer entries across Parcel boundaries. The only way the class builds an instance is the protected constructor that reads a Parcel, which ComposeBeanCreator calls. Layer has the same shape: a protected Parcel constructor that ComposeLayerCreator calls. Protected access reaches the same package and subclasses, so code in any other package can read and change a bean it received, but it cannot create one to send. Since carrying a composition out through a Parcel is the class's whole job, that is a real gap.

The second gap is the layer list. The header comment calls it ordered, and every Layer carries an int index. Yet the only access is getLayers, which hands out the held list itself, and setLayers. A caller that adds a layer with getLayers().add appends it at the end whatever its index. Nothing finds the layer with a given index, removes it, or puts the list back into index order after the entries are changed. Each caller would have to write those loops again, and would also have to cope with the list being null: setLayers stores null as given, and createTypedArrayList returns null when a null list was written.

I keep the work to the bean itself. Both classes get public constructors: a no-argument one and one that takes every field. For ComposeBean the arguments follow writeToParcel's order, version, lifetime, w, h, fps, so a reader can check them against the parcel code at a glance. The no-argument ComposeBean keeps the existing initial empty ArrayList. The no-argument Layer leaves type, path and rect null, which writeString and writeIntArray already write safely. The full Layer constructor stores rect as passed, without copying it, the same way setRect does. Callers then get one rule about aliasing, not two.

For the list I add getLayerCount, getLayerByIndex, addLayer, removeLayerByIndex and sortLayers. I name the lookup and removal helpers "ByIndex" on purpose. A plain removeLayer(int) would look like List.remove(int), which works by position. Here the argument is a Layer index, and the javadoc says so too.

addLayer inserts before the first held layer whose index is greater than the new one, or at the end if there is none. In a sorted list that keeps the list sorted. Layers that share an index stay in the order they were added, because an equal index never stops the scan. Take held indices [0, 2] and a new layer with index 1: the scan stops at position 1 and the list becomes [0, 1, 2]. With the present code the same layer added through getLayers().add gives [0, 2, 1]. Adding a second layer with index 2 to [0, 1, 2] finds no greater index and appends, so the new one comes after the old index-2 layer.

I considered keeping the list always sorted, for example by sorting inside getLayers or inside setLayers. getLayers promises the held list itself, and callers may rely on positions they set themselves, so sorting behind their back would change what they get today. The explicit sortLayers fits better. The getLayers javadoc gets a sentence saying direct changes are not kept in index order and that sortLayers restores it.

sortLayers uses Collections.sort with a private static Comparator. Collections.sort is stable, so layers with equal indices keep their relative order, the same rule addLayer follows. I use Collections.sort instead of List.sort, which needs a newer Android API level. I write the comparator as an anonymous class, not a lambda, so nothing depends on language-level desugaring. Integer.compare avoids the overflow that subtracting two indices could cause near the int limits. Sorting [2, 0, 1] gives [0, 1, 2].

Null entries need a decision because they can really occur. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as null, so a round-tripped list can hold nulls. The comparator puts nulls after every real layer and treats two nulls as equal. The lookup, removal and insertion scans skip nulls instead of dereferencing them. addLayer itself rejects a null argument with an IllegalArgumentException. A null layer has no index, so there is nothing to place it by, and a caller who really wants a null entry can still put it in through getLayers.

A null list is treated as empty by every helper. getLayerCount returns 0, and the lookup and removal helpers return null. addLayer replaces a null list with a new ArrayList before inserting, so a bean that came out of a Parcel with a null list can still be built up. sortLayers does nothing on a null list or on one with fewer than two entries.

The helpers change the held list in place, so they need a modifiable list. If setLayers was given an unmodifiable list, addLayer and removeLayerByIndex throw UnsupportedOperationException from List.add and List.remove, and sortLayers does the same from Collections.sort. I do not quietly copy into a new list, because that would break the documented promise that getLayers returns the held list and that the caller's changes show up in the bean. The comment on the layers field already says setLayers stores null as given. It now also says how the helpers treat null and that they need a modifiable list, so the comment stays true.

Nothing about the wire format changes. writeToParcel and both Parcel constructors keep the same reads and writes in the same order: one float, four ints and the typed list for the bean; int, two strings, an int array and an int for a layer. ComposeBeanCreator and ComposeLayerCreator still call the protected Parcel constructors. Those stay where they are, so the creators compile and behave as before. The new constructors are overloads next to them, and describeContents is unchanged.

The class header comment gets a sentence saying beans can now be built in code and that addLayer and the other helpers work by Layer index. The Layer javadoc notes that its index decides where addLayer places it and how sortLayers orders it. That way the ordering rule is written down on both classes.

A test should build a bean with the full constructor, add layers with indices 2, 0, 1 and 1 through addLayer, and check that the order is 0, 1, 1, 2 with the two index-1 layers in the order they were added. It should check getLayerByIndex and removeLayerByIndex on both a present and an absent index, and on a bean whose list was set to null. It should sort a list holding a null entry and expect the null last. Finally it should write the built bean to a Parcel, read it back through CREATOR, and check that every header value and every layer field, including a null rect, comes back unchanged. That last check shows the new constructors produce objects the existing parcel code carries faithfully.

@@ -5,6 +5,8 @@
  * writeToParcel. The Parcel constructor reads the same values back in the same order, using
  * Layer.CREATOR to rebuild each layer. The write order and the read order must stay matched in
  * both classes, or later reads shift and values land in the wrong fields.
+ * Beans and layers can also be assembled in code through their public constructors; addLayer and
+ * the other layer helpers place, find and remove layers by their Layer index.
  */
 package com.cydelor.mvengine.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComposeBean implements Parcelable {
@@ -20,6 +24,18 @@
      * which calls the protected Parcel constructor.
      */
     public static final Creator<ComposeBean> CREATOR = new ComposeBeanCreator();
+    /**
+     * Orders layers by ascending index and places null entries after all others.
+     */
+    private static final Comparator<Layer> LAYER_ORDER = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer a, Layer b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
     private float version;
     private int lifetime;
     private int w;
@@ -28,8 +44,28 @@
     /**
      * The empty list is only an initial value: the Parcel constructor replaces it with what
      * createTypedArrayList returns, and setLayers stores whatever it is given, null included.
+     * The layer helpers treat a null list as empty, and addLayer replaces it with a new list.
+     * They change the held list in place, so they need a modifiable list.
      */
     private List<Layer> layers = new ArrayList<>();
+
+    /**
+     * Creates an empty composition with all header values at zero and no layers, to be filled
+     * through the setters and the layer helpers.
+     */
+    public ComposeBean() {
+    }
+
+    /**
+     * Creates a composition with the given header values, in parcel order, and no layers yet.
+     */
+    public ComposeBean(float version, int lifetime, int w, int h, int fps) {
+        this.version = version;
+        this.lifetime = lifetime;
+        this.w = w;
+        this.h = h;
+        this.fps = fps;
+    }
 
     protected ComposeBean(Parcel in) {
         version = in.readFloat();
@@ -50,10 +86,84 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes show up in this bean.
+     * Returns the held list itself, so changes a caller makes show up in this bean. Such direct
+     * changes are not kept in index order; sortLayers restores it.
      */
     public List<Layer> getLayers() {
         return layers;
+    }
+
+    /**
+     * Returns the number of layers held; a null list counts as zero.
+     */
+    public int getLayerCount() {
+        return layers == null ? 0 : layers.size();
+    }
+
+    /**
+     * Returns the first held layer whose Layer index equals the given one, or null if there is
+     * none. The argument is a Layer index, not a position in the list.
+     */
+    public Layer getLayerByIndex(int index) {
+        if (layers == null) {
+            return null;
+        }
+        for (Layer layer : layers) {
+            if (layer != null && layer.getIndex() == index) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the layer before the first held layer with a greater Layer index, or at the end if
+     * there is none, so a list sorted by index stays sorted and layers sharing an index keep the
+     * order in which they were added. A null list is replaced by a new one first.
+     */
+    public void addLayer(Layer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer == null");
+        }
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+        int position = layers.size();
+        for (int i = 0; i < layers.size(); i++) {
+            Layer held = layers.get(i);
+            if (held != null && held.getIndex() > layer.getIndex()) {
+                position = i;
+                break;
+            }
+        }
+        layers.add(position, layer);
+    }
+
+    /**
+     * Removes the first held layer whose Layer index equals the given one and returns it, or
+     * returns null if there is none. The argument is a Layer index, not a position in the list.
+     */
+    public Layer removeLayerByIndex(int index) {
+        if (layers == null) {
+            return null;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            if (layer != null && layer.getIndex() == index) {
+                return layers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the held layers by ascending Layer index. The sort is stable, so layers sharing an
+     * index keep their relative order, and null entries move to the end.
+     */
+    public void sortLayers() {
+        if (layers != null && layers.size() > 1) {
+            Collections.sort(layers, LAYER_ORDER);
+        }
     }
 
     public int getLifetime() {
@@ -108,7 +218,8 @@
     }
 
     /**
-     * One layer entry, parceled as index, type, path, rect and blend in that fixed order.
+     * One layer entry, parceled as index, type, path, rect and blend in that fixed order. Its
+     * index also decides where ComposeBean.addLayer places it and how sortLayers orders it.
      */
     public static class Layer implements Parcelable {
         public static final Creator<Layer> CREATOR = new ComposeLayerCreator();
@@ -118,6 +229,23 @@
         private int[] rect;
         private int blend;
 
+        /**
+         * Creates an empty layer; set its fields through the setters before parceling it.
+         */
+        public Layer() {
+        }
+
+        /**
+         * Creates a layer with every parceled field given. The rect array is stored as passed,
+         * not copied, just as setRect does.
+         */
+        public Layer(int index, String type, String path, int[] rect, int blend) {
+            this.index = index;
+            this.type = type;
+            this.path = path;
+            this.rect = rect;
+            this.blend = blend;
+        }
 
         protected Layer(Parcel in) {
             index = in.readInt();
